The mail accounts page accepts almost anything as an address. The add form only checks that an "@" appears somewhere, and it checks before trimming. So input like a lone "@" padded with spaces, an address with two "@" signs, or one whose domain has no dot is saved as an account. The test-email button applies no check at all and hands whatever was typed to the mail sender. Both actions should accept only plausible addresses, judged on the trimmed value. Anything else should be reported as a failure without saving or sending, so bad accounts stop accumulating and pointless send attempts stop.

Today `addEmail` asks one question of the submitted `MailAccount`: does `getEmail()` contain "@"? If so, it trims the value, stores it back with `setEmail`, calls `saveMailAccount` and reports the result as a CREATE message. Otherwise it reports a failed CREATE using the raw, untrimmed value as the label. The comment above the check says this outright: the only validation is that "@" appears, and the trim runs afterwards. `testEmail` does no checking. It trims the request parameter and passes it to `sendSimpleMessage` with a fixed subject and body, and turns only a NullPointerException into a failure message.

The weakness follows from that order. The check runs on a different string from the one that gets saved, and the check itself is too loose. Take an input of a single "@" surrounded by spaces. It contains "@", so it passes. The trim reduces it to "@", and that one character is saved as a mail account. The user sees a success message. An input with two "@" signs, or one with a local part and a domain that has no dot, is saved just the same. The test button is looser still: a blank or obviously broken value goes straight to the mail sender. What happens next depends entirely on how that service reacts.

I want a single notion of a usable address, shared by both actions and always applied to the trimmed value. It has four rules. There is exactly one "@". The part before it is non-empty. The domain is made of non-empty labels separated by dots, with at least one dot. Nothing contains whitespace. I express this as a precompiled `java.util.regex.Pattern` held in a static constant, `[^\s@]+@[^\s@.]+(\.[^\s@.]+)+`, used with `matches()` so the whole string has to fit. I also cap the length at 254 characters, the usual ceiling for a deliverable address, and keep that number in its own constant instead of burying a quantifier in the regex. A small private `isValidAddress` wraps the emptiness check, the length check and the pattern, so each handler states the rule in one call.

I am deliberately not doing full RFC 5322 parsing. Quoted local parts and comments are legal in theory, but for a booking service's sender accounts they would only make the pattern unreadable. I am also not pulling in a validation library or bean-validation annotations on `MailAccount`. Those would touch the model and the form binding, while this controller already owns the decision and already reports failures through `viewService.manipulateMessage`. Keeping the rule here means the existing redirect-and-message flow stays exactly as it is.

In `addEmail` the order flips: trim first, then validate the trimmed string, then save that same string. The comment about the trim running after the check becomes false, so I rewrite it to describe the new order. The failure branch now labels its message with the trimmed address instead of the raw one. The user sees the same text minus the padding they typed, which is the only visible difference for a rejected input. I also treat a missing email field as an empty string rather than calling `trim()` on null. A form that omits the field then gets a failed-create message instead of an exception, and an empty string fails the check anyway.

`testEmail` gains a guard in front of the send. If the trimmed parameter fails `isValidAddress`, the handler reports a failed UPDATE with that address and redirects right away, never touching `emailService`. Valid addresses follow the existing path unchanged: the same subject, the same body, and the same NullPointerException handling that turns a null inside the send into a failure message. I compute the trimmed value once into a local and reuse it. The message label and the recipient were already both `email.trim()`, so nothing observable changes for them. The handler still returns the same redirect in both branches.

Delete and select stay as they are on purpose. They act on accounts that already exist, and some stored before this change may not pass the stricter rule, a lone "@" for example. If those handlers refused such values, the bad entries could never be removed. Their path values must keep reaching `deleteByMail` and `selectMail` untouched.

Some concrete cases. The padded lone "@" currently becomes a saved account "@" with a success message. Under the new rule the trimmed "@" has an empty local part and fails, so `saveMailAccount` is never called and the user sees a failed CREATE labelled "@". An input made of a local part, "@", and a dotted domain, padded with spaces on both sides, behaves as before: the trimmed address is saved and labelled. An address with two "@" signs was accepted before and is now rejected. On the test button, a value with no "@" at all used to be passed to `sendSimpleMessage`. It now produces a failed UPDATE and no send.

The class header describes what each POST handler does, so I add a sentence saying that the add and test handlers trim and check addresses before saving or sending. Otherwise a reader would assume the old single-character rule. The only new import is `java.util.regex.Pattern`. No public mapping, request parameter name, model attribute or redirect target changes, so the templates and anything that posts to these URLs keep working.

Tests should pin down several things. A padded valid address is saved in trimmed form and reported as a successful CREATE. A lone "@", a value with two "@" signs, a domain without a dot, a domain with an empty label from a doubled or trailing dot, an address with an inner space, and one longer than 254 characters are all rejected without `saveMailAccount` being invoked. The test endpoint must not call `sendSimpleMessage` for an invalid address and must report a failed UPDATE for it, while still reporting the service's boolean for a valid one. A missing email field on the add form should produce a failed CREATE rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Manages mail accounts. The GET handler lists the accounts and adds an empty MailAccount for the
- * add form. The POST handlers add, delete or select an account, or send a test email. Each one
+ * add form. The POST handlers add, delete or select an account, or send a test email. Addresses
+ * for the add form and the test email are trimmed and must look like a usable address (one "@",
+ * a non-empty local part, a dotted domain, no spaces) before anything is saved or sent. Each one
  * reports a boolean outcome through ViewService.manipulateMessage and redirects to /emails.
  */
 package gr.solsator.bookingservice.controllers;
@@ -10,6 +12,8 @@
 import gr.solsator.bookingservice.services.EmailService;
 import gr.solsator.bookingservice.services.MailAccountService;
 import gr.solsator.bookingservice.services.ViewService;
+
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -32,6 +36,13 @@
 
     @Autowired
     EmailService emailService;
+
+    // One "@", a non-empty local part and a domain made of non-empty labels with at least one dot.
+    // Whitespace is not allowed anywhere.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+");
+
+    // Longest address accepted by the add form and the test email.
+    private static final int MAX_EMAIL_LENGTH = 254;
 
     @GetMapping({"/emails"})
     public String emails(Model model ){
@@ -62,29 +73,43 @@
     @PostMapping({"/emails"})
     public String addEmail(@ModelAttribute("newemail") MailAccount mailAccount, RedirectAttributes redirectAttributes){
 
-        // The only validation is that "@" appears. An address without it never reaches the service
-        // and is reported as a failed create.
-        if (mailAccount.getEmail().contains("@")) {
-            // The trim runs after the "@" check, so surrounding spaces don't affect the check but
-            // are removed before the address is saved.
-            mailAccount.setEmail(mailAccount.getEmail().trim());
-            viewService.manipulateMessage(MessageOperation.CREATE, mailAccount.getEmail(), mailAccountService.saveMailAccount(mailAccount), redirectAttributes);
+        // Surrounding spaces are removed first, so the check and the saved value see the same
+        // address. An address that fails the check never reaches the service and is reported as a
+        // failed create.
+        String address = mailAccount.getEmail() == null ? "" : mailAccount.getEmail().trim();
+        if (isValidAddress(address)) {
+            mailAccount.setEmail(address);
+            viewService.manipulateMessage(MessageOperation.CREATE, address, mailAccountService.saveMailAccount(mailAccount), redirectAttributes);
         }else {
-            viewService.manipulateMessage(MessageOperation.CREATE, mailAccount.getEmail(),false, redirectAttributes);
+            viewService.manipulateMessage(MessageOperation.CREATE, address,false, redirectAttributes);
         }
         return "redirect:/" + "emails" ;
     }
 
     @PostMapping({"/emails/test"})
     public String testEmail(@RequestParam("email")String email, RedirectAttributes redirectAttributes){
+        String address = email.trim();
+        // An address that fails the same check as the add form is reported as a failed test
+        // without trying to send anything.
+        if (!isValidAddress(address)) {
+            viewService.manipulateMessage(MessageOperation.UPDATE, address, false, redirectAttributes);
+            return "redirect:/" + "emails" ;
+        }
         try {
             // Sends a fixed subject and body to the trimmed address, and the returned boolean
             // picks the message. A NullPointerException becomes a failure message; other
             // exceptions propagate.
-            viewService.manipulateMessage(MessageOperation.UPDATE, email.trim(), emailService.sendSimpleMessage(email.trim(), "TimeConnector Test Email", "This is automated email."), redirectAttributes);
+            viewService.manipulateMessage(MessageOperation.UPDATE, address, emailService.sendSimpleMessage(address, "TimeConnector Test Email", "This is automated email."), redirectAttributes);
         } catch (NullPointerException e){
-            viewService.manipulateMessage(MessageOperation.UPDATE, email.trim(), false, redirectAttributes);
+            viewService.manipulateMessage(MessageOperation.UPDATE, address, false, redirectAttributes);
         }
         return "redirect:/" + "emails" ;
     }
+
+    // Expects an already trimmed address. Empty, overlong or malformed addresses are rejected.
+    private boolean isValidAddress(String address) {
+        return !address.isEmpty()
+                && address.length() <= MAX_EMAIL_LENGTH
+                && EMAIL_PATTERN.matcher(address).matches();
+    }
 }
